When a vendor's post list is rebuilt, the reader's place in it is lost. This happens after rotation, after the process is killed and restored, and after coming back from another screen. The list opens at the first post again, even if the user had scrolled deep into the vendor's history.

The posts arrive asynchronously, after the list view already exists. The scroll position the platform tries to restore has nothing to land on at that moment.

The list should reopen at the post the user was looking at once the posts are back. The footer loader and the existing plugins should keep working as they do now.

The fragment builds its list in two phases. In onCreate it creates the `PostsAdapter` with stable ids, wraps it together with the `LoaderAdapter` footer in a `ConcatAdapter`, and registers the plugins. In onViewCreated it hands that combined adapter to the `RecyclerView` from `listBinding.list` and installs a fresh `LinearLayoutManager` through `ChangeModeFormat.m`. The posts reach the adapter later, in bindData. There the `presenter.items` observer copies each emitted list and passes it to `postsAdapter.submitList`.

Nothing in the fragment keeps track of where the user was in the list. It relies entirely on the view hierarchy's own state saving. A `LinearLayoutManager` keeps the saved anchor as pending state and consumes it on the next layout pass. For a freshly created view, that first layout most likely runs while the posts adapter is still empty, because the presenter has not emitted yet, or its emission is diffed on a background thread. The pending anchor is then discarded against an empty list, and when the posts do arrive they are laid out from position 0.

The `ConcatAdapter` is built with the default state restoration policy. The footer also contributes an item of its own, so the combined adapter most likely never looks empty to the `RecyclerView`. Nothing holds restoration back until the real posts exist.

Take a concrete case. A vendor has 60 posts and the user has scrolled so that post 30 sits at the top, then rotates the device. Today the new list view is laid out before the new emission lands, the anchor is thrown away, and the user sees post 0. After a process restore it is the same, only the wait for data is longer.

With the change, the manager's state is written into the fragment's saved bundle and read back in onCreate. It is applied only once the posts adapter actually holds items, so the user lands on post 30 again.

I considered only switching the restoration policy to wait until the posts adapter is non-empty. That covers rotation, but it does not cover a fragment whose view is destroyed while it sits in the back stack and is then saved while still viewless. In that case there is no view to ask for its state, and the state has to live on the fragment.

So I keep the state on the fragment explicitly, in a single nullable `Parcelable` field. It holds the list position that is waiting to be applied. It gets filled from three places:
- in onCreate, from the saved bundle under one fixed key;
- in onDestroyView, from the live layout manager just before the view goes away;
- in onSaveInstanceState, from the live list if the fragment still has a view, and otherwise the pending value is carried over unchanged.

Capturing in onDestroyView has to happen before `super.onDestroyView`. The base handler probably releases or invalidates `listBinding` there, so reading it afterwards would not be safe. I use `getView() != null` as the test for whether the list is alive. I do not rely on anything about `listBinding` once the view is gone.

Capture has one subtle rule. If the posts adapter is empty at capture time, the list is only showing the footer, most likely because the restored data has not arrived yet. Its layout manager state then describes position 0 of an empty list. Saving that would overwrite a real anchor we are still waiting to apply, for example across two quick rotations. So in that situation the capture helper keeps whatever is already pending.

Applying the state happens in one helper. It does nothing if there is no pending state, if the view is gone, if the posts adapter has no items, or if the list has no layout manager yet. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the pending value, so later emissions such as loading further pages never yank the user back.

I call this helper from two places. The first is the `submitList` commit callback inside the bindData observer. `PostsAdapter` exposes `submitList`, so it is probably a `ListAdapter`, and the overload that takes a `Runnable` runs after the diff is applied, which is exactly when the items exist. The second is the end of onViewCreated, after the layout manager is installed.

The second call matters because the order of calls is not certain. bindData is probably driven from the base handler's lifecycle, and a first emission could be committed before onViewCreated has attached the adapter and layout manager. In that case the helper finds no layout manager and keeps the state, and the call at the end of onViewCreated finishes the job. The same call covers returning from the back stack. There the posts adapter, which lives as long as the fragment, still holds the old list, so items are already present the moment the view is rebuilt.

The behaviour the presenter and the adapter already rely on stays put:
- `currentUser` is still assigned before `submitList`, so the existing comment about rows seeing the presenter's state remains true.
- The list handed to the adapter is still the same `mg.o.O0` copy.
- Adapter order, the footer, the plugins and the `attachScrollListener` call are unchanged.

The bundle key is new and private to this fragment, so no other saved data depends on it. Nothing callers use changes: the public fields, `navArgs`, `createParams`, bindData and `getAdapterState` keep their signatures and results.

An empty vendor is the main edge case. With zero posts, the apply helper never finds items, so the pending anchor stays pending. The capture helper does not replace it with an empty-list state either. If posts later appear, the user lands where they were, or at the top if the stored anchor no longer fits. The layout manager handles that itself, since it discards an anchor position beyond the item count.

A vendor whose list shrank between sessions is handled the same way. Restoring a stale anchor only changes where the layout starts; it cannot crash.

The import of `Parcelable` is the only new dependency. Everything else (`RecyclerView.LayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState`, `Bundle.putParcelable` and `getParcelable`) is part of the platform and the recyclerview library the file already uses.

A test should pin down several things:
- Rotating with a 60-item list scrolled to item 30, where the new emission is delivered only after the first layout, leaves item 30 as the first visible post.
- Saving the fragment while its view is destroyed and then restoring it keeps the anchor captured at onDestroyView.
- A capture taken while the posts adapter is empty does not replace an anchor that is still pending.
- After the anchor has been applied once, a second emission, for example a page appended at the end, does not change the scroll position.
- With zero posts, the anchor is held and not applied.

@@ -9,6 +9,7 @@
 package ru.valtatra.baza.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,14 @@
 
 public final class VendorPostsFragment extends BaseListFragmentHandler<MessageListPresenter> {
 
+    private static final String KEY_LIST_STATE = "vendor_posts_list_state";
+
+    /**
+     * Scroll position of the list that still has to be applied. Posts arrive asynchronously, so a
+     * saved position is held here until the posts adapter actually has items to anchor it to.
+     */
+    private Parcelable pendingListState;
+
     public PostsAdapter postsAdapter;
     public LoaderAdapter loadingAdapter;
     public PhotoGalleryFragment galleryExt;
@@ -73,6 +82,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         // The flag plugin is shared: it is passed into the gallery and is also registered on its
         // own below.
         FlagFragment flagFragment = new FlagFragment(false);
@@ -112,6 +125,59 @@
 
         // Uses the same list view that received the adapter above.
         postsExt.attachScrollListener((RecyclerView) listBinding.list);
+
+        // Posts may already be present (the adapter outlives the view), or may have been submitted
+        // before the layout manager existed; either way the saved position can be applied now.
+        restorePendingListState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Must run before super, which may release the list binding.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position to keep for the list. While the view is alive and shows posts this is
+     * the layout manager's own state; otherwise the still pending position is kept, so that an
+     * empty list waiting for data does not overwrite a real position with the top of the list.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || postsAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) listBinding.list).getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once the list has a layout manager and the posts adapter has
+     * items. The position is applied only once, so later emissions do not move the list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null || postsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) listBinding.list).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -133,7 +199,13 @@
                         // currentUser is updated before submitList, so rows bound for the new list
                         // already see the presenter's current state.
                         postsAdapter.currentUser = presenter.getState();
-                        postsAdapter.submitList(mg.o.O0((Collection) list));
+                        // The saved scroll position is applied once the new items are committed.
+                        postsAdapter.submitList(mg.o.O0((Collection) list), new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePendingListState();
+                            }
+                        });
 
                         return Unit.a;
                     }
